The blur tests only try a wide picture when a scaled side would round down to nothing. The screen fits the longest side to 800 whichever way the picture points, but a tall, one-pixel-wide picture is never tried. The size bar's "keep the source size" setting is also only checked on the ordinary 60-wide picture. A slip in the height-driven branch or in the size-0 path for extreme shapes would go unnoticed. The tests should also cover tall pictures and size 0 on both extremes. Building the encoded "image" extra should be written once, not repeated in each test.

Two tests pass the picture to `BlurActivity` as an encoded byte array under the "image" extra. The first uses `EffectPictures.picture()` compressed as WEBP. The second uses a 2000 by 1 bitmap compressed as PNG. Each builds its own `ByteArrayOutputStream`, compresses into it and wraps the bytes in an intent, so the same four lines appear twice. Any further encoded-picture case would add a third copy. That duplication is small, but it grows with every extreme-shape case added.

The weak spot is coverage, not the activity. The first test's comment says the blurred copy fits a longest side of 800 and keeps the aspect ratio. `aSideThatScalesToZeroKeepsOnePixel` checks this only when the width is the long side: 2000 by 1 becomes 800 wide, and the height of 1 × 800 / 2000 = 0.4 is held at 1. The same fit applied to a 1 by 2000 picture gives a height of 800 and a width of 0.4. That takes the branch where the height drives the scale, and the narrow side is the one that has to be clamped. Nothing covers it today. A mistake such as clamping only the height, or always scaling by the width, would pass every current test.

The second gap is the size bar. The first test drags `imageSizeSeekBar` to 0 and sees the blurred copy go back to the source width of 60. Nothing checks that size 0 keeps a one-pixel side as one pixel, rather than rounding it or sending it through the fit again. I want both extremes to come back at their exact source size: 2000 by 1 for the wide one, 1 by 2000 for the tall one.

I am adding a helper, `startWithEncoded`, next to `start` and `drag`. It takes a bitmap and a `Bitmap.CompressFormat`, compresses at quality 100 and starts the activity with the bytes under "image". The format stays a parameter because the first test deliberately uses WEBP, and changing that would weaken what it exercises. The other two cases use PNG so that a one-pixel line decodes back to its exact size. Both existing tests switch to the helper. The intent they build is the same one, so their assertions stay as they are.

I considered a loop or parameterised test over wide and tall shapes. The file is a set of plain, separately named tests with comments that work out the numbers. A separate `aTallPictureKeepsOnePixelOfWidth` test at the end keeps that style, and a failure then names the exact orientation. I also thought about extending the wide test to assert radius after the size drag. The radius rule at strength 0 is already checked in the first test, and the extreme-shape tests are about sizes, so I assert only width and height there.

Worked values under the new lines: 2000 by 1 encoded as PNG shows an 800 by 1 blur, as it does today. After `drag(activity.imageSizeSeekBar, 0)` it should show 2000 by 1. The tall 1 by 2000 picture should show 1 by 800 at first and 1 by 2000 after the same drag. For the first test nothing changes: `actualImage` stays 60 wide, and the blur stays 800 by 533 at radius 25.

One edge case I keep in mind is that the size drag happens at the default strength. It still blurs on the calling thread, because `runTasksInPlace` routes the async task through `Runnable::run`, so the dimensions are settled when the assertions read them. The size-0 drag should also not touch the strength bar, so the shape layer stays visible. I do not assert visibility here, because the first test already covers it.

None of this touches shared names. `start`, `drag` and the test names all stay as they are. `EffectPictures` is used only through calls the file already makes, and no new import is needed: `ByteArrayOutputStream`, `Bitmap` and `Intent` are already imported. The helper's comment notes that it delivers the picture the way a cut-out arrives, which is what the "image" extra stands for in the first test's name.

@@ -60,12 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static BlurActivity startWithEncoded(Bitmap picture, Bitmap.CompressFormat format) {
+        // Passes the picture compressed as the "image" extra, the way a cut-out arrives.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        picture.compress(format, 100, bytes);
+        return start(new Intent(RuntimeEnvironment.getApplication(), BlurActivity.class)
+                .putExtra("image", bytes.toByteArray()));
+    }
+
     @Test
     public void encodedCutOutIsBlurredThroughImageBlurrerAndStrengthZeroHidesTheBlur() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        EffectPictures.picture().compress(Bitmap.CompressFormat.WEBP, 100, bytes);
-        BlurActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), BlurActivity.class)
-                .putExtra("image", bytes.toByteArray()));
+        BlurActivity activity = startWithEncoded(EffectPictures.picture(), Bitmap.CompressFormat.WEBP);
         assertEquals(60, EffectPictures.shown(activity.actualImage).getWidth());
         // Strength 25 on a copy scaled to fit 800.
         assertEquals(25, activity.blurrer.radius);
@@ -91,13 +96,16 @@
 
     @Test
     public void aSideThatScalesToZeroKeepsOnePixel() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Bitmap.createBitmap(2000, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        BlurActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), BlurActivity.class)
-                .putExtra("image", bytes.toByteArray()));
+        BlurActivity activity = startWithEncoded(
+                Bitmap.createBitmap(2000, 1, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
         // 2000 by 1 fitted to 800 wide gives a height of 1 × 800 / 2000 = 0.4, which would round
         // to 0. The blur keeps at least one pixel.
         assertEquals(800, EffectPictures.shown(activity.blurredImage).getWidth());
+        assertEquals(1, EffectPictures.shown(activity.blurredImage).getHeight());
+
+        // Size 0 keeps the source size, so the one-pixel side stays one pixel.
+        drag(activity.imageSizeSeekBar, 0);
+        assertEquals(2000, EffectPictures.shown(activity.blurredImage).getWidth());
         assertEquals(1, EffectPictures.shown(activity.blurredImage).getHeight());
     }
 
@@ -169,4 +177,19 @@
         assertEquals(ListGridViewScreen.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTallPictureKeepsOnePixelOfWidth() {
+        BlurActivity activity = startWithEncoded(
+                Bitmap.createBitmap(1, 2000, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
+        // 1 by 2000 fitted to 800 high gives a width of 1 × 800 / 2000 = 0.4, which would round
+        // to 0. The height drives the fit here, and the width keeps at least one pixel.
+        assertEquals(1, EffectPictures.shown(activity.blurredImage).getWidth());
+        assertEquals(800, EffectPictures.shown(activity.blurredImage).getHeight());
+
+        // Size 0 keeps the source size in this orientation too.
+        drag(activity.imageSizeSeekBar, 0);
+        assertEquals(1, EffectPictures.shown(activity.blurredImage).getWidth());
+        assertEquals(2000, EffectPictures.shown(activity.blurredImage).getHeight());
+    }
 }
